Calendar parsing accepts text whose blocks are not properly closed. If the input stops halfway through an event, or a block is ended under another block's name, the caller still gets a calendar object back, with nothing to show that content is missing or sits in the wrong component. Callers who import data need a way to ask for such input to be refused as invalid data, with the underlying cause naming the block at fault. This must be opt-in: existing calls to parse have to go on accepting everything they accept today, with the same results.

The weakness sits in the loop of parseBlock. It runs while properties.size() > 0 and has two ways to finish: it meets a closing field whose upper-cased value equals blockName and leaves through break client, or it simply runs out of fields. Both ways arrive at the same return statement, so a block that was closed and a block that was cut off produce the same kind of result. Nothing records which of the two happened.

The second half of the problem is the closing test itself. It needs both the closing field name and a value equal to blockName. When the name matches and the value does not, the field falls through to the last branch and goes into propertyCollection as if it were an ordinary property. The block then stays open and goes on swallowing whatever follows, until a matching end turns up or the input is exhausted.

Take an input that opens VCALENDAR, opens VEVENT, gives a SUMMARY and then stops. Today the inner call collects SUMMARY, runs out of fields and returns a VEVENT component. The outer call adds it, finds nothing left either, and parse hands back a calendar with one event. With matching required, the inner call finishes its loop with closed still false and throws an ArgumentException reading "Calendar block 'VEVENT' is never closed." The innermost open block is the one reported, which is the most useful one, because that is where the text breaks off.

Now take the same input followed by an end for VCALENDAR, with the end for VEVENT missing. Today that closing field becomes a property of the event, both blocks run out of fields, and a calendar comes back again. With matching required, the inner call sees a closing field whose value is VCALENDAR while blockName is VEVENT, and stops there with "Calendar block 'VEVENT' is ended as 'VCALENDAR'." A check after the loop alone would catch this input too, but only with the vaguer message. It would miss a stray end for a block that was never opened, sitting inside a block that is closed correctly later on. That is why I want the test inside the loop as well.

Making this the default is tempting and wrong. The tolerant reading is what callers get now, and both the calendar reader and the plain text parser go through parse with their detect-encoding setting. Mail in the wild probably contains sloppy calendar parts that people still expect to open. So the two-argument parse keeps its signature and delegates with false, and a three-argument form carries the choice. With false, the closing branch is entered under exactly the same condition as before, so a mismatched end still lands among the properties and a truncated block is still returned.

I also consider checking the text before parsing it, by counting opening and closing fields. That would repeat the nesting logic parseBlock already has, and plain counts would not notice two ends in the wrong order. The recursion already knows the name of each open block at the moment it matters, so the flag belongs there. It has to be handed on in the recursive call too; otherwise only the outermost block would be checked, and the first example would be reported against VCALENDAR instead of VEVENT.

For the failure itself I stay with ArgumentException, which parse already has a catch clause for. The caller therefore sees AsposeInvalidDataException, as for other unusable input, with the specific message on its cause. A new exception type would gain little and would make callers handle two failures for one situation.

The comparison of the end value is now needed twice, once to decide whether to enter the branch and once to decide whether to throw, so it moves into a small helper, closesBlock. It keeps the upper-casing and the ordinal comparison as they are, which means an end written in lower case still closes its block in both modes. If a value ever carried trailing blanks it would count as a mismatch, as it does now; whether the field parser trims them still has to be checked.

Two limits are deliberate. Input with no fields at all still yields null even when matching is required, because no block was opened and so none is left open. And parseObject still reads a single outermost block, so fields that come after its end are not examined. Refusing those would be a different rule from the one wanted here.

Tests should pin down both modes on the same inputs. The truncated event and the event ended as VCALENDAR must still return a calendar through the two-argument call and must raise AsposeInvalidDataException when matching is required, with the block name in the message of the cause. A stray end inside an otherwise sound calendar deserves a case of its own, since only the check in the loop catches it. Finally, a well-formed calendar with nested components, with some ends in lower case, should give the same result whichever way it is parsed.

@@ -115,9 +115,16 @@
 	}
 
 	public static CalendarObject parse(Stream stream, boolean detectEncoding) {
+		return parse(stream, detectEncoding, false);
+	}
+
+	// With requireMatchedBlocks set, a block that is never closed, or that is ended under
+	// another name, is reported as AsposeInvalidDataException. Otherwise such a block is
+	// accepted with whatever could be collected for it.
+	public static CalendarObject parse(Stream stream, boolean detectEncoding, boolean requireMatchedBlocks) {
 		HeaderCollection2 tmpInstance_properties = readLines(stream, detectEncoding);
 		try {
-			return (CalendarObject) (parseObject(tmpInstance_properties));
+			return (CalendarObject) (parseObject(tmpInstance_properties, requireMatchedBlocks));
 		} catch (ClassCastException e) {
 			throw new AsposeInvalidDataException(StringDecoder.decode(new byte[] {}), e);
 		} catch (ArgumentException e) {
@@ -220,13 +227,19 @@
 		}
 	}
 
-	private static Object parseObject(HeaderCollection2 properties) {
+	private static Object parseObject(HeaderCollection2 properties, boolean requireMatchedBlocks) {
 		properties.reverseOrder();
-		return parseBlock(new ListAdapter<HeaderField2>(properties));
+		return parseBlock(new ListAdapter<HeaderField2>(properties), requireMatchedBlocks);
+	}
+
+	// Tells whether the value of a closing field names the given block.
+	private static boolean closesBlock(HeaderField2 field, String blockName) {
+		return StringHelper.equalsOrdinal(StringHelper.toUpper(field.getValue()), blockName);
 	}
 
 	// Consumes one block, including its nested blocks, from the front of the adapter.
-	private static Object parseBlock(ListAdapter<HeaderField2> properties) {
+	// With requireMatchedBlocks set, the block and its nested blocks must each be closed by name.
+	private static Object parseBlock(ListAdapter<HeaderField2> properties, boolean requireMatchedBlocks) {
 		if (properties.size() == 0) {
 			return null;
 		}
@@ -237,18 +250,28 @@
 		properties.pop();
 		HeaderCollection2 propertyCollection = new HeaderCollection2();
 		ItemList components = new ItemList();
+		boolean closed = false;
 		client: while (properties.size() > 0) {
 			if (StringHelper.equalsWithComparison(StringHelper.toUpper(properties.peek().getName()), StringDecoder.decode(new byte[] {}), (short) 5)) {
-				components.addItem((JsonValue) parseBlock(properties));
+				components.addItem((JsonValue) parseBlock(properties, requireMatchedBlocks));
 			} else if (StringHelper.equalsWithComparison(properties.peek().getName(), StringDecoder.decode(new byte[] {}), (short) 5)
-					&& StringHelper.equalsOrdinal(StringHelper.toUpper(properties.peek().getValue()), blockName)) {
+					&& (requireMatchedBlocks || closesBlock(properties.peek(), blockName))) {
+				// A foreign end gets here only when matching is required.
+				if (!closesBlock(properties.peek(), blockName)) {
+					throw new ArgumentException("Calendar block '" + blockName + "' is ended as '" + properties.peek().getValue() + "'.");
+				}
 				properties.pop();
+				closed = true;
 				break client;
 			} else {
 				propertyCollection.addField(properties.peek());
 				properties.pop();
 			}
 		}
+		// The fields ran out before the end of the block was met.
+		if (requireMatchedBlocks && !closed) {
+			throw new ArgumentException("Calendar block '" + blockName + "' is never closed.");
+		}
 		return StringHelper.equalsWithComparison(blockName, StringDecoder.decode(new byte[] {}), (short) 5) ? new CalendarObject(propertyCollection, components)
 				: components.size() > 0
 						? JsonValueFactory.getInstance().createWithComponents(blockName, propertyCollection, components)
